An attached picture frame only exposes its picture type as a raw number. Anyone who wants to pick the album cover out of several pictures, or show what a picture is, has to know the ID3v2 picture type table by heart and hard-code numbers like 3. The frame should be able to say whether it holds the front cover, and give a readable name for its picture type. Values outside the defined table should come back as "Unknown" rather than failing. Existing behaviour must stay exactly as it is: equality, hashing, text output, parcelling and what reaches the metadata writer.

Today the frame keeps `pictureType` as a public final int and does nothing with it beyond carrying it around. `writeMetadata` hands it to the writer together with the bytes, `equals` and `hashCode` compare it, and `writeToParcel` writes it with `writeInt`. Nothing in the class gives the number any meaning. In ID3v2, though, that byte comes from a fixed table: 0 is "other", 1 is a 32x32 file icon, 3 is the front cover, 4 the back cover, and so on up to 20 for the publisher logotype. A caller that wants the cover art has to compare against a bare 3 somewhere in its own code.

The most common question anyone asks of an APIC frame is "is this the front cover?", because players show that picture as album art. The second is "what is this picture?", for a details screen or for logging. Both answers belong in the frame, since the frame is the one class that knows it is an APIC picture. So I want named constants for the common types, a boolean check for the front cover, and a method that turns the number into a readable name.

I considered changing `toString` to include the picture type name, since it currently prints only the id, mimeType and description. That would change a string that other code may log or compare, and the task asks that existing output stay the same. So `toString` stays untouched, and the name is available only through the new method. For the same reason `equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay as they are. The Parcel layout in particular is a format other processes rely on, and the new feature reads only the existing field.

For the names I use a private static String array indexed by the picture type, with 21 entries covering 0 through 20. A switch would work too, but the table is dense and starts at zero, so an array is shorter and easier to check against the spec. The array stays private so callers cannot mutate it. Only four values get public constants: other, file icon, front cover and back cover. Those are the ones callers are likely to compare against. Adding constants for all 21 would mostly be noise. The readable names are still available for every value through the lookup method.

The edge cases come from where the number originates. It is probably read from a single byte in the tag, but the constructor accepts any int, and the Parcel constructor reads whatever `readInt` returns. Damaged tags or other writers can produce values above 20, and a signed read could give a negative number. The lookup therefore checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case, so it never throws `ArrayIndexOutOfBoundsException`. `isFrontCover` is a plain comparison with `PICTURE_TYPE_FRONT_COVER` and needs no guard.

Two examples. A frame built with pictureType 3: today a caller gets only the integer 3. With the new methods `isFrontCover()` returns true and `getPictureTypeName()` returns "Front cover". A frame with pictureType 255: today again just 255. Now `isFrontCover()` is false and `getPictureTypeName()` returns "Unknown", and the same holds for -1. In every case `equals`, `hashCode`, `toString` and the parcelled bytes are identical to what they are now, because none of those methods change.

Apart from the new members, the only other thing to update is the class header comment. It lists what the frame can do, so it should also mention that the picture type can be turned into a readable ID3v2 name and that the common types exist as constants. Keeping that comment accurate matters, because the comment is where a reader learns the Parcel ordering contract, and it should stay a complete summary. The comment on the Parcel constructor stays valid as is.

A test should cover `getPictureTypeName()` at the boundaries: 0 gives "Other", 20 gives "Publisher logotype", and 21 and -1 give "Unknown". It should also check that `isFrontCover()` is true only for 3. The existing round-trip through a Parcel should still produce a frame that is equal to the original and has the same picture type name. That confirms the feature reads the field and does not alter the stored format.

@@ -2,7 +2,8 @@
  * Immutable ID3 APIC frame that holds an attached picture with its MIME type, description and
  * picture type. It can be written to a MetadataWriter, compared by value and sent through a
  * Parcel. The Parcel constructor reads the fields in the order writeToParcel writes them:
- * mimeType, description, pictureType, then the picture bytes.
+ * mimeType, description, pictureType, then the picture bytes. The picture type can be turned
+ * into a readable ID3v2 name, and the common types are available as constants.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
    public final String mimeType;
    public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreator(2);
 
+   /** Picture type for anything not covered by the other ID3v2 picture types. */
+   public static final int PICTURE_TYPE_OTHER = 0;
+   /** Picture type for a 32x32 pixel file icon. */
+   public static final int PICTURE_TYPE_FILE_ICON = 1;
+   /** Picture type for the front cover. */
+   public static final int PICTURE_TYPE_FRONT_COVER = 3;
+   /** Picture type for the back cover. */
+   public static final int PICTURE_TYPE_BACK_COVER = 4;
+
+   // Readable names of the ID3v2 picture types, indexed by the picture type value.
+   private static final String[] PICTURE_TYPE_NAMES = {
+      "Other", "32x32 file icon", "Other file icon", "Front cover", "Back cover",
+      "Leaflet page", "Media", "Lead artist", "Artist", "Conductor", "Band",
+      "Composer", "Lyricist", "Recording location", "During recording",
+      "During performance", "Video screen capture", "Bright coloured fish",
+      "Illustration", "Band logotype", "Publisher logotype"
+   };
+
    @Override
    public void writeMetadata(MetadataWriter writer) {
       byte[] data = this.pictureData;
       // Only the picture type and the bytes reach the writer; mimeType and description are not
       // passed.
       writer.write(this.pictureType, data);
+   }
+
+   /**
+    * Returns whether this picture is marked as the front cover, the type players usually show as
+    * album art.
+    */
+   public boolean isFrontCover() {
+      return this.pictureType == PICTURE_TYPE_FRONT_COVER;
    }
 
    @Override
@@ -52,6 +79,17 @@
       result = (result + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
       result = (result + (description != null ? description.hashCode() : 0)) * 31;
       return Arrays.hashCode(pictureData) + result;
+   }
+
+   /**
+    * Returns a readable name for pictureType as defined by ID3v2, or "Unknown" for values outside
+    * the defined range 0 to 20.
+    */
+   public String getPictureTypeName() {
+      if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+         return "Unknown";
+      }
+      return PICTURE_TYPE_NAMES[this.pictureType];
    }
 
    @Override
